Database messages are filtered by the same level as ordinary messages. So you cannot, for example, trace SQL at debug while the rest of the application logs only warnings and errors. Database output should have its own optional level. When that level is not set, database messages should keep following the general one.

Today every db* entry point (dbd, dbi, dbw, dbe and their Throwable variants) compares the single `level` field against the fixed thresholds 0 to 3, exactly as d, i, w and e do. A comment even says that database messages use the same thresholds. As a result, database verbosity is tied to general verbosity. Raising `level` to quiet the application also hides SQL debug output, and lowering it to see SQL floods the log with every other debug line. The class already shows that some output can be controlled independently: records are gated by `recordEnable` alone. A separate level for the database family fits that pattern.

I am adding a private `dbLevel` field that defaults to a negative value, meaning "follow level", and a public `setDbLevel` setter. The setter returns `this` typed as `AJLoggerAbstract` so it can be chained. It is not added to the `AJLogger` interface, because that would force every implementation of the interface to change. The subclasses that extend this class (console and file loggers) implement only the sink methods, so they inherit the setter without any change. A small private helper resolves the effective database level. Each db* check compares that helper's result with the same 0–3 thresholds instead of reading `level` directly. The thresholds themselves do not change. The comment about database messages needs rewording, since they still use the same thresholds but no longer necessarily the same level.

Example: after setLevel(2) and nothing else, dbd("x") resolves the level to 2, which is not at or below 0, so it is dropped just as today. With setLevel(2) and setDbLevel(0), dbd("x") now reaches dbdebug, while d("x") is still dropped. With setDbLevel(4), even dbe is dropped while e still passes at level 2. Calling setDbLevel(-1) puts database messages back under `level`.

A test should pin down three things. With the default, database filtering tracks every setLevel call. With an explicit dbLevel, the general and database families diverge in both directions. A negative value restores following. `r` is untouched and still depends only on `recordEnable`.

@@ -19,6 +19,20 @@
 	 */
 	private int level = 0;
 	private boolean recordEnable = true;
+	// Level for the db* calls; a negative value means they follow level.
+	private int dbLevel = -1;
+
+	/**
+	 * Sets a separate level for database messages; a negative value makes them follow setLevel again.
+	 */
+	public AJLoggerAbstract setDbLevel(int dbLevel) {
+		this.dbLevel = dbLevel;
+		return this;
+	}
+
+	private int effectiveDbLevel() {
+		return dbLevel < 0 ? level : dbLevel;
+	}
 
 	@Override
 	public AJLogger setLevel(int level) {
@@ -91,43 +105,43 @@
 
 	@Override
 	public void dbd(String msg) {
-		// Database messages use the same thresholds as the general ones.
-		if(level <= 0) dbdebug(msg);
+		// Database messages use the same thresholds as the general ones, but against their own level if one is set.
+		if(effectiveDbLevel() <= 0) dbdebug(msg);
 	}
 
 	@Override
 	public void dbd(String msg, Throwable e) {
-		if(level <= 0) dbdebug(msg, e);
+		if(effectiveDbLevel() <= 0) dbdebug(msg, e);
 	}
 
 	@Override
 	public void dbi(String msg) {
-		if(level <= 1) dbinfo(msg);
+		if(effectiveDbLevel() <= 1) dbinfo(msg);
 	}
 
 	@Override
 	public void dbi(String msg, Throwable e) {
-		if(level <= 1) dbinfo(msg, e);
+		if(effectiveDbLevel() <= 1) dbinfo(msg, e);
 	}
 
 	@Override
 	public void dbw(String msg) {
-		if(level <= 2) dbwarn(msg);
+		if(effectiveDbLevel() <= 2) dbwarn(msg);
 	}
 
 	@Override
 	public void dbw(String msg, Throwable e) {
-		if(level <= 2) dbwarn(msg, e);
+		if(effectiveDbLevel() <= 2) dbwarn(msg, e);
 	}
 
 	@Override
 	public void dbe(String msg) {
-		if(level <= 3) dberror(msg);
+		if(effectiveDbLevel() <= 3) dberror(msg);
 	}
 
 	@Override
 	public void dbe(String msg, Throwable e) {
-		if(level <= 3) dberror(msg, e);
+		if(effectiveDbLevel() <= 3) dberror(msg, e);
 	}
 
 	@Override
